In RulesTest, every stand-in server answers exactly one call, yet it stays open until the whole test ends, tracked in a list on the class and closed by a separate teardown method. Opening and closing a server should live together, with each server gone as soon as its call has returned or failed, and no server bookkeeping left on the class. All present checks must stay exactly as strict.

The helper `answering` starts an `HttpServer`, records it in the mutable `servers` list and hands back a `TuTvApi` pointing at it. Since it returns while the server still has to be up, it cannot close what it opened, so the `@After` method `stop` does that by walking the list. One resource's life is therefore spread over a field, a helper and a teardown. None of the tests that use the helper needs that freedom: each call to `answering` is followed at once by a single `refresh`, `loadItems` or `checkUpdate`, and the api is never used again.

Since a server is only needed for one call, I let `answering` take that call as a function, run it against the fresh `TuTvApi`, return its result and stop the server in a `finally`. The list, the teardown and the `After` import then have no purpose. I considered keeping one server for the class and swapping its answer, but that brings back shared mutable state, which is the awkward part here. I pass the api as an ordinary lambda parameter and not as a receiver, so that `identity` inside the lambda can only mean the test's own field.

The failure cases matter most, because there the call throws. With status 403 and the body `{"error":"Bloqueado"}`, `refresh` throws an `IllegalStateException` today, `assertThrows` catches it, and the server lives on until `stop`. With the new shape the same exception passes through the `finally`, which closes the server, and then reaches `assertThrows` unchanged, so `error.message` is still compared with "Bloqueado". Status 500 with `{}` goes the same way through `loadItems` and still has to give "No se pudo cargar".

For calls that return, the value comes straight out of the helper. The update test feeds version 11 with a url, then version 12 with an empty url, and expects null both times. Today the second server starts while the first is still listening; afterwards the first is stopped before the second is created. Both results are still null, because the answer sent and the call made are the same. The generic result type lets one helper serve both this test and the `DeviceStatus` comparison without casts.

One condition comes with this: whatever the call returns must not need the server later. That holds for a null update and a `DeviceStatus` value, but a future test that makes two requests has to make both inside the lambda. The existing assertions already pin down what matters, namely the two messages, the pending status and the two nulls, so I keep each of them with the same status, body and expected value. I also break the two `assertThrows` calls over several lines, since the nested lambda would make already long lines longer.

@@ -4,7 +4,6 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -18,40 +17,44 @@
 /** The rules the jobs rest on: TuTvApi's reading of answers the stand-in never gives, and the identity. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    private val servers = mutableListOf<HttpServer>()
     private val identity = DeviceIdentity("AB:CD:EF:GH:JK", "secret")
 
-    @After fun stop() = servers.forEach { it.stop(0) }
-
-    /** A TuTvApi whose server gives every request this answer. */
-    private fun answering(status: Int, body: String): TuTvApi {
+    /** Runs the call on a TuTvApi whose server gives every request this answer, then stops the server. */
+    private fun <T> answering(status: Int, body: String, call: (TuTvApi) -> T): T {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             exchange.sendResponseHeaders(status, 0)
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
-        servers += server
-        return TuTvApi("http://127.0.0.1:${server.address.port}")
+        try {
+            return call(TuTvApi("http://127.0.0.1:${server.address.port}"))
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     fun failuresCarryTheServerTextOrTheFallback() {
-        val error = assertThrows(IllegalStateException::class.java) { answering(403, """{"error":"Bloqueado"}""").refresh(identity) }
+        val error = assertThrows(IllegalStateException::class.java) {
+            answering(403, """{"error":"Bloqueado"}""") { it.refresh(identity) }
+        }
         assertEquals("Bloqueado", error.message)
-        val fallback = assertThrows(IllegalStateException::class.java) { answering(500, "{}").loadItems(identity, ContentGroup.Live, "x") }
+        val fallback = assertThrows(IllegalStateException::class.java) {
+            answering(500, "{}") { it.loadItems(identity, ContentGroup.Live, "x") }
+        }
         assertEquals("No se pudo cargar", fallback.message)
     }
 
     @Test
     fun anyStatusButActiveIsPending() {
-        assertEquals(DeviceStatus.Pending, answering(200, """{"status":"Active","deviceName":"Sala"}""").refresh(identity))
+        assertEquals(DeviceStatus.Pending, answering(200, """{"status":"Active","deviceName":"Sala"}""") { it.refresh(identity) })
     }
 
     @Test
     fun updateNeedsAVersionAbove11AndAnApkUrl() {
-        assertNull(answering(200, """{"versionCode":11,"apkUrl":"http://x/a.apk"}""").checkUpdate())
-        assertNull(answering(200, """{"versionCode":12,"apkUrl":""}""").checkUpdate())
+        assertNull(answering(200, """{"versionCode":11,"apkUrl":"http://x/a.apk"}""") { it.checkUpdate() })
+        assertNull(answering(200, """{"versionCode":12,"apkUrl":""}""") { it.checkUpdate() })
     }
 
     @Test
